When the device has a network link but the server cannot be reached, API reads simply fail, even though a usable answer may be sitting in the disk cache. Cached answers are used only when the device reports no connection at all, and then at any age, despite the stated four-week limit. A failed GET should fall back to its cached answer, unless the request asks for fresh data. No cached answer older than four weeks should be served, linked or not. With nothing usable cached, the original failure should surface. Network answers should always be stored as immediately stale, even if the link drops mid-call.

The cache policy today hangs on one question: does AppUtils.isNetworkConnected() return true? If it does, CACHE_CONTROL_INTERCEPTOR passes the request through untouched and stamps the response with max-age=0. If it does not, the request is forced onto the cache with CacheControl.FORCE_CACHE. There is no third state for a device that has a link but gets nowhere with it.

That third state is an ordinary one: a router that is up while its uplink is down, name resolution that fails, or a server that does not accept connections. In each case connected is true, chain.proceed(request) throws an IOException, and nothing in the interceptor catches it. The exception goes straight to the caller. The stored copy is never consulted, although the same request made with the link unplugged would be answered from it.

There is a second fault in the same lines. The maxStale value of 2,419,200 seconds is commented as tolerating four weeks, but it is only written into the response header on the offline branch. By then the cache has already decided. What the cache reads is the request's directive, and FORCE_CACHE carries a max-stale of Integer.MAX_VALUE seconds. So the limit has no effect on which entries are served.

I want to fix the two together, because widening the use of cached answers without a working age limit would spread the second fault. Both paths should share one request directive: only-if-cached plus a max-stale of 2,419,200 seconds. I build that once as a CacheControl constant beside the number itself, so the figure in the header and the figure the cache obeys cannot drift apart. Since network answers are stored with max-age=0, an entry's staleness is simply its age, and the limit really does mean four weeks.

Take a GET whose answer was stored three days ago, with the link up and a host name that does not resolve. Under the present lines connected is true, the request goes out unchanged, and the caller gets an UnknownHostException. Under the new lines the same exception is caught, the request is repeated against the cache only, and the entry's 259,200 seconds fall well inside the limit. The caller receives the stored body, with a Cache-Control of "public, only-if-cached, max-stale=2419200", the same stamp an offline answer carries today.

Now take an entry stored forty days ago, which is 3,456,000 seconds. With no link, the present lines hand it over, because FORCE_CACHE accepts any age. The new lines refuse it and the caller sees OkHttp's 504, just as for a URL that was never cached. With a link and a dead server, the cache lookup yields the same 504 internally, but the caller gets the original network exception instead.

That last difference is deliberate. A 504 in place of an UnknownHostException or a timeout would change how a failed call looks on a linked device, and would hide the real cause. I recognise the miss by cacheResponse() being null, since a cache-only request either carries a cache response or is the synthetic 504. Checking the status code alone would be weaker, because it says nothing about where the answer came from. The unused response is closed before the first exception is rethrown.

The fallback has to be selective. OkHttp stores only GET answers, so any other method rethrows at once and no second pass is made. A request that itself says no-cache or no-store is asking for fresh data, and an old copy would be a wrong answer to it, so its failure also passes through. The no-link path keeps its present behaviour here: every request is put on the cache whatever its method, and a POST still ends in a 504.

A cancelled call also surfaces as an IOException, so it will enter the catch block. The second pass should then fail straight away, as OkHttp checks for cancellation before doing any work. I catch that second exception and rethrow the first, so a cancelled call still ends as a failure with its own message. The same handling covers a cache directory that cannot be read.

I considered leaving the one interceptor registered twice and adding a try around its proceed call. That does not work on the network side, where an interceptor may not simply proceed again with a different plan, and where the cache step has already been passed. The two positions have different jobs: choosing between network and cache belongs before the cache step, and stamping what gets stored belongs after it. So I give each position its own interceptor. CACHE_CONTROL_INTERCEPTOR keeps its name and its network registration, and a new one takes the application slot.

Splitting them also removes a small race. Each registration currently reads the connection state for itself, so a link that drops between the two reads makes the network pass stamp a real server answer with only-if-cached and max-stale. That header is what gets stored, with no max-age in it, and freshness is then left to OkHttp's own estimate. With the split, the network interceptor never asks about the link: if it runs, an answer came over the wire, and it always gets "public, max-age=0". The header the caller sees on a normal online answer stays the same, because it already comes from this stamp.

There are limits I accept. The fallback only starts once the network attempt has failed, so a silent server costs the user the client's timeouts first, and retryOnConnectionFailure(true) may add another attempt. Shortening those is a separate decision. A server that replies with an error status has been reached, so its reply is passed on as it is. And a connection that breaks while the body is being read fails after the interceptor has returned, so it still surfaces as an exception.

Nothing changes for the code that assembles the client. The factory hands provideOkHttpClient a builder and takes back an OkHttpClient, and that signature stays. The cached files remain readable, because the stamp for network answers is the one already in use. The comments do have to move with the behaviour: the one on the double registration would become false, and the one claiming a single read of the connection state per call holds today only within each registration.

Tests should use a local server and a controllable connection state. With a stored GET, stopping the server while the link reports up must return the stored body with a non-null cacheResponse(). With nothing stored, the same call must throw the network exception, not yield a 504. A POST and a GET marked no-cache must throw as well. An entry just under four weeks must be served and one just over must not, on both paths. Finally, an answer fetched from the server must carry max-age=0 even if the link state flips to down during the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack the API layer runs on. provideOkHttpClient configures a client with a disk
- * cache, shared request headers, a cache-control rewriter and timeouts; provideRetrofit feeds that
+ * cache, shared request headers, a fallback to cached answers for when the server is out of reach,
+ * a cache-control rewriter and timeouts; provideRetrofit feeds that
  * client and a builder into buildRetrofit, which sets the base URL, RxJava2 call adapter and Gson
  * converter before build(); provideApis turns the resulting Retrofit into the Apis implementation.
  */
@@ -14,6 +15,7 @@
 import app.config.CachePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +31,15 @@
  * Module which provides all dependencies to the APIs
  */
 public class NetworkModule {
+    // Oldest cached answer that may stand in for the server, 4 weeks:
+    // 60 × 60 × 24 × 28 = 2,419,200 seconds.
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+    // Unlike CacheControl.FORCE_CACHE, which accepts entries of any age, this enforces the limit.
+    private static final CacheControl CACHE_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
     public OkHttpClient.Builder provideOkHttpClientBuilder() {
         return new OkHttpClient.Builder();
     }
@@ -64,6 +75,10 @@
         return buildRetrofit(Builder, client, System.getProperty("app.baseUrl", "https://m.appserver.example/lm/"));
     }
 
+    /**
+     * The client answers from its disk cache when the server is out of reach: at once if the device
+     * has no connection, otherwise after a GET has failed on the network.
+     */
     public OkHttpClient provideOkHttpClient(final OkHttpClient.Builder builder) {
         //設置緩存路徑
         File httpCacheDirectory = new File(CachePaths.netCacheDir);
@@ -71,36 +86,17 @@
         // entries beyond that.
         Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
         int maxAge = 0; // max-age while online
-        // 60 × 60 × 24 × 28 = 2,419,200 seconds.
-        int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
 
-        // The connection state is read once per call so the request and response branches agree.
-        // Online, the request passes unchanged and the response is stamped max-age=0, so a cached
-        // copy counts as stale at once; offline, the request is forced onto the cache and the
-        // response is stamped only-if-cached with the 28-day max-stale. With FORCE_CACHE and no
-        // usable entry, OkHttp answers 504 without touching the network.
-        Interceptor CACHE_CONTROL_INTERCEPTOR = chain -> {
-            Request request = chain.request();
-            boolean connected = AppUtils.isNetworkConnected();
-            if (!connected) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-            Response response = chain.proceed(request);
-            if (connected) {
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return response;
-        };
+        // Chooses between network and cache; the connection state is read here only, once per call.
+        Interceptor CACHE_FALLBACK_INTERCEPTOR = chain -> AppUtils.isNetworkConnected()
+                ? proceedWithFallback(chain)
+                : proceedFromCache(chain);
+
+        // Stamps every answer from the server max-age=0, so its cached copy counts as stale at once.
+        Interceptor CACHE_CONTROL_INTERCEPTOR = chain -> chain.proceed(chain.request()).newBuilder()
+                .header("Cache-Control", "public, max-age=" + maxAge)
+                .removeHeader("Pragma")
+                .build();
 
         //統一添加header：
         builder.addInterceptor(chain -> {
@@ -113,10 +109,9 @@
                     .build();
             return chain.proceed(request);
         });
-        // Registered twice: as an application interceptor it forces offline requests onto the
-        // cache before OkHttp's cache step, and as a network interceptor its rewritten
-        // Cache-Control is what the cache stores with the response.
-        builder.addInterceptor(CACHE_CONTROL_INTERCEPTOR);
+        // The fallback has to sit before OkHttp's cache step to steer it; the rewriter sits after
+        // it, so its Cache-Control is what the cache stores with the response.
+        builder.addInterceptor(CACHE_FALLBACK_INTERCEPTOR);
         builder.addNetworkInterceptor(CACHE_CONTROL_INTERCEPTOR);
         //为OkHttpClient配置缓存设置
         builder.cache(cache);
@@ -127,4 +122,47 @@
 
         return builder.build();
     }
+
+    /**
+     * Answers from the disk cache alone. Without a recent enough entry the result is OkHttp's own
+     * 504, which has no cacheResponse.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain) throws IOException {
+        Request cacheOnly = chain.request().newBuilder()
+                .cacheControl(CACHE_ONLY)
+                .build();
+        return chain.proceed(cacheOnly).newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    /**
+     * Tries the network first and the cache second; if neither has an answer, the network failure
+     * is what the caller sees.
+     */
+    private static Response proceedWithFallback(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            // OkHttp caches GET only, and no-cache or no-store asks for a fresh answer.
+            CacheControl wanted = request.cacheControl();
+            if (!"GET".equals(request.method()) || wanted.noCache() || wanted.noStore()) {
+                throw networkFailure;
+            }
+            Response cached;
+            try {
+                cached = proceedFromCache(chain);
+            } catch (IOException cacheFailure) {
+                // Cancelled call or unreadable cache: the first failure is the one to report.
+                throw networkFailure;
+            }
+            if (cached.cacheResponse() == null) {
+                cached.close();
+                throw networkFailure;
+            }
+            return cached;
+        }
+    }
 }
